A storage processor carries both a reported port count and a list of ports. They are filled separately, and nothing relates them. A caller who wants to know whether the ports have been filled in, how many are listed, or how many reported ports the list lacks must handle the null list and do the subtraction itself. Let the processor object answer those three questions directly, with sensible answers when no list has been set or when the list is longer than the reported count. The XML sent to clients and the existing accessors must stay as they are.

The class holds two views of the same thing. `numPorts` is a bare long, and `portList` is an array that stays null until `setPortList` is called. The setter simply stores the reference, so a count of 8 can sit beside six entries, or beside no list at all, and the object has no way of saying so.

That matters because the two values really do come from different places. The database helper fills `numPorts` from its own result row, while the web service sets the port list afterwards from a separate lookup by processor. Between those two steps the object is legitimately half filled. A reader of it has to know that null means the ports were never set, and must not touch `length` before checking.

I want three small questions answered here: is there a list, how many entries does it hold, and how many reported ports does it lack. `hasPortList`, `countListedPorts` and `countUnlistedPorts` cover them. One method returning only a difference would be shorter, but it would merge a processor whose ports were never set with one whose list came back empty. Keeping the first question separate preserves that distinction.

The obvious alternative is to make `setPortList` overwrite `numPorts` with the array length. I reject it because it destroys the reported figure, which is the very thing worth comparing against, and because the setters would start to depend on the order they are called in. Throwing on a mismatch is no better: a difference between the two figures is probably just a sign that one lookup knows more than the other, and a value object should carry that rather than refuse it. Nor do I want `getPortList` to return an empty array in place of null, since existing callers may test for null.

Storing the answers in new fields is also wrong. The class uses `XmlAccessType.FIELD`, so a new field would become part of the `StorageProcessor` XML type, and it could go stale whenever either setter ran again. Methods computed on demand avoid both problems. Under field access, unannotated methods are not mapped, and I also avoid the `get` and `is` prefixes so that bean-style tools do not take them for properties. A short comment on the class should record this, because it is easy to break by adding a field later.

Take `numPorts` at 8 with a list of six entries. Today a caller can obtain only the 8 and the array. With the new methods, `hasPortList` gives true, `countListedPorts` gives 6 and `countUnlistedPorts` gives 2. With `numPorts` at 8 and no list, reading `length` on the array today fails with a `NullPointerException`; the new answers are false, 0 and 8. Saying that all 8 are unlisted is literally correct, and the first answer tells the caller why.

The other edge is a list longer than the reported count, say 5 entries against 4. A plain subtraction gives -1, which makes no sense as a number of unlisted ports, so I floor the result at 0. The surplus can still be seen by comparing `countListedPorts` with `numPorts`. The listed count is an int because it is an array length, while the unlisted count is a long to match `numPorts`. Null slots inside the array count as entries; I do not inspect elements, and the comment speaks of entries for that reason. There is also a limit to note: an empty array produces no XML elements, so after a round trip it can come back as null. `hasPortList` is therefore dependable only on the object that was filled, and its comment should say so.

A test should pin down the cases of no list, an empty list, a short list, an exact match and a long list, checking all three answers each time. It should also confirm that `getPortList` still returns null before any list is set, and that marshalling a filled processor yields no element for the derived answers.

@@ -12,6 +12,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Only the fields are mapped to XML. The methods that compare the reported port count with the port
+ * list are worked out on each call and have no field of their own, so they add nothing to the
+ * XML type.
+ */
 @XmlType(name="StorageProcessor")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class SMISProcessorDO implements Serializable {
@@ -23,6 +28,10 @@
    String serialNumber;
    long dbId;
    long adapterNumber;
+   /**
+    * The reported number of ports. It is set apart from portList and may differ from its length;
+    * countUnlistedPorts gives the shortfall.
+    */
    long numPorts;
    long memsize;
    long slotNumber;
@@ -37,7 +46,8 @@
    boolean srdfAdapter = false;
    /**
     * Stays null until setPortList is called, and getPortList hands back the same array reference
-    * it was given.
+    * it was given. Use hasPortList to tell a list that was never set from an empty one, and
+    * countListedPorts to get its length without a null check.
     */
    SMISPortRowDO[] portList;
    /**
@@ -166,6 +176,29 @@
 	this.portList = portList;
 }
 
+/**
+ * Tells whether a port list has been set, even an empty one. An empty list can come back as null
+ * after a trip through XML, so rely on this only for the object that was filled.
+ */
+public boolean hasPortList() {
+	return portList != null;
+}
+
+/**
+ * Gives the number of entries in the port list, or 0 when no list has been set.
+ */
+public int countListedPorts() {
+	return portList == null ? 0 : portList.length;
+}
+
+/**
+ * Gives how many of the reported ports the port list lacks. With no list set, that is every
+ * reported port. A list longer than the reported count gives 0, never a negative number.
+ */
+public long countUnlistedPorts() {
+	return Math.max(0L, numPorts - countListedPorts());
+}
+
 public String getLastSeen() {
 	return lastSeen;
 }
